The schedule template picker marks templates that are already in use with a cover image, but it always lists them. When many templates are taken, the user scrolls past rows that are no longer of interest to reach the free ones, and searching by name brings the taken ones back as well. A screen should be able to ask for used templates to be left out, both when the list is searched and when items are added to it. This must be opt-in: screens that do not ask for it keep today's list and cover image. Switching it may wait for the next search or load to show.

The adapter already knows which templates are taken, because it holds usedIds, but it consults that list in one place only: getView, where a match makes headerCoverView visible with the used_tag image. Nothing that decides which rows exist looks at it. In filter, an empty condition copies all of allItems into filteredItems, and a non-empty one compares names and nothing else. addItems appends whatever it is handed. So a used template can be decorated but never left out.

A caller could strip used templates before handing them over, but then each screen would repeat a check the adapter already makes, and would have to do it for both the filter source and the added items. If it missed one, used rows would return on the next search. The adapter owns both routes into the displayed list, so the choice belongs here, as a switch that is off by default.

Another tempting route is to collapse used rows inside getView. I reject that because the row would still occupy a position and the list would still count as non-empty. Screens fetch the tapped template through getEntryAt and hand filteredItems to their empty-state handling, so the displayed list itself has to be right. If every template is used, the list should really be empty, so that those screens can tell the user so.

I therefore add a hideUsed flag with a setter, and one helper, withoutHidden, that takes a list and returns what may be displayed. With the flag off it returns the very list it was given, so filter and addItems do exactly the addAll and iteration they do now. With it on, it builds a fresh list of the entries whose id is not in usedIds. Both branches of filter and addItems go through it, which keeps the rule in one spot. The id check moves into isUsed, shared with getView, so what is hidden and what gets the cover can never disagree.

Take three templates in allItems: t1 "Team weekly", t2 "Team daily" and t3 "Review", with usedIds holding t1. Today filter("Team") gives t1 and t2, and filter("") gives all three. With the flag on, filter("Team") gives only t2 and filter("") gives t2 and t3. Calling addItems with the same three and clear set to true shows three rows today, and t2 and t3 with the flag on. With the flag off, all of these results stay as they are.

The setter does not touch the rows already displayed. Turning the option off could not be honoured from filteredItems alone, since the hidden entries are gone from it, and rebuilding from allItems would discard the current search text, which the adapter does not keep. Taking effect on the next filter or addItems call is predictable, and a screen can set the flag before its first load. The setter's comment has to say this, because a list given to the constructor is likewise shown as it is until one of those calls.

One screen passes null for the used ids. getView calls contains on the field with no null check, so the constructor probably replaces null with an empty list; in that case hiding simply removes nothing. Ids are read at each call, so an id added later to the list the adapter holds counts from the next search or load. Two comments in filter claim that an empty condition keeps every entry, and they need rewording, since that now holds only for entries that are not hidden.

Tests should pin the three-template example with the flag off and on, for an empty condition, for a matching one and for addItems with clear both true and false. They should also check that turning the flag off and filtering again brings t1 back, that order is kept, and that a list made up only of used templates leaves filteredItems empty.

@@ -28,6 +28,9 @@
     private final List<ScheduleTemplate> allItems;
     private Context context;
     private ArrayList<String> usedIds;
+    // When true, filter and addItems leave out templates whose id is in usedIds. Off by default,
+    // so used templates stay listed with the cover image.
+    private boolean hideUsed = false;
 
     public ChooseScheduleAdapter(Context context, List<ScheduleTemplate> items, ArrayList<String> usedIds) {
         this.context = context;
@@ -56,14 +59,14 @@
 
         //根据过滤调条件重新构造过滤后的列表
         if ((null == filterString) || ("".equals(filterString))) {
-            //过滤条件为空时，过滤后列表=原始列表
-            filteredItems.addAll(allItems);
+            //过滤条件为空时，过滤后列表=原始列表（隐藏已使用模板时除外）
+            filteredItems.addAll(withoutHidden(allItems));
         } else {
             //过滤条件非空，分别比对
-            for (ScheduleTemplate entry : allItems) {
+            for (ScheduleTemplate entry : withoutHidden(allItems)) {
                 // String.contains is case-sensitive, so "Team" matches "Team weekly" but not "team
                 // weekly". A non-String empty CharSequence skips the earlier check, but it is
-                // contained in every name, so it still keeps every entry.
+                // contained in every name, so it still keeps every entry that is not hidden.
                 if (entry.getTemplateName().contains(filterString)) {
                     filteredItems.add(entry);
                 }
@@ -98,8 +101,38 @@
         if (clear) {
             filteredItems.clear();
         }
-        filteredItems.addAll(items);
+        filteredItems.addAll(withoutHidden(items));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏已使用的模板
+     *
+     * @param hideUsed true 隐藏，false 显示（默认）
+     */
+    public void setHideUsed(boolean hideUsed) {
+        // Does not touch the rows already displayed. The choice takes effect on the next filter or
+        // addItems call.
+        this.hideUsed = hideUsed;
+    }
+
+    // Returns the given list itself while nothing is hidden, otherwise a new list without the used
+    // templates. The order is kept and the given list is never changed.
+    private List<ScheduleTemplate> withoutHidden(List<ScheduleTemplate> items) {
+        if (!hideUsed) {
+            return items;
+        }
+        List<ScheduleTemplate> shown = new ArrayList<ScheduleTemplate>();
+        for (ScheduleTemplate entry : items) {
+            if (!isUsed(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isUsed(ScheduleTemplate template) {
+        return usedIds.contains(template.getTemplateId());
     }
 
     /*
@@ -169,7 +202,7 @@
 
         // Both branches set visibility, so a recycled row of a used template does not leave the
         // tag on an unused one.
-        if (usedIds.contains(template.getTemplateId())) {
+        if (isUsed(template)) {
             viewHolder.headerCoverView.setVisibility(View.VISIBLE);
             viewHolder.headerCoverView.setImageResource(R.drawable.used_tag);
         } else {
